The profile lookup gives unreliable initial letters. getUser takes the first character of the name, runs it through the pinyin converter and upper-cases the result. An empty name crashes the lookup. A leading space, digit or symbol becomes the "letter". Contact indexes then get stray groups instead of one catch-all bucket.

The initial letter should always be a single A–Z letter, or "#" when the name does not start with a letter. Leading blanks should be ignored.

The matching loop is also copied between getUser and getX6name. Both lookups should share one matching rule so they cannot drift apart.

Today getUser and getX6name each contain their own copy of the same loop. It walks `list`, builds `YxGlobal.getGsdm() + usertype + phone` for every entry and stops at the first entry equal to the requested id. The two copies are identical now. Anyone who later adjusts the key in one method, for example how usertype is rendered, has to remember the other, or the name shown in a message row will stop agreeing with the avatar and nick from getUser. The message screen calls both methods with the same `message.getFrom()`, so they must resolve to the same entry.

The initial letter has a real defect. It is computed as `PingYing.getPinYinHeadChar(name.substring(0, 1)).toUpperCase()`. When the name is an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. The whole getUser call then fails, and with it whatever list row or chat header is being drawn.

When the name starts with something other than a Chinese character or a Latin letter, the converter probably passes the character through unchanged. A name like "1号仓库" then gets the initial "1". A name with a leading space gets " ". Contact lists built on EaseUI group and sort by this letter, so such entries land in odd one-off sections rather than a single "#" bucket. The converter might also return an empty string for a character it cannot handle. The current code would then hand an empty initial to EaseUser, which is no better.

I want the initial letter to be a normalised index key with exactly two shapes: one upper-case letter from A to Z, or "#". I will put that rule in one private helper that takes the display name. The name is trimmed first, so leading blanks do not decide the letter. A blank or empty name gives "#" immediately. Otherwise the first character of the trimmed name goes through `PingYing.getPinYinHeadChar` as before. Only the first character of the result is kept. It is upper-cased with `Character.toUpperCase` and accepted only if it lies between 'A' and 'Z'. A null or empty converter result also gives "#". No other code calls into the initial letter logic, so a private helper is enough.

For the lookup, I will pull the loop into a private method that returns the matching map or null. Both public methods will call it. The matching stays exactly what it is: the key is still plain concatenation, `getGsdm()` is still read for each entry, `.equals(hxUser)` is still called on the built key so a null id simply never matches, and the first match still wins. A missing usertype or phone on an entry still throws from `toString()` as today. Quietly skipping such entries would change which entry an id resolves to, and that is not what this work is about. getX6name keeps its fallback to the raw id. getUser keeps returning null when nothing matches.

I considered indexing the list into a map keyed by id when `setList` is called. That would make each lookup cheaper, but `getGsdm()` is read at lookup time and could differ from its value at `setList` time. It would also be a different change from the one asked for. Sharing the loop keeps behaviour identical and removes the duplication.

Two examples show the difference. For an entry with name "1号仓库", the current code computes `substring(0, 1)` = "1" and, assuming the converter leaves digits alone, returns "1" as the initial. The new helper trims the name (no change), gets "1" from the converter, sees that '1' is outside 'A'..'Z' and returns "#". For a name " 张三" with a leading space, the current code converts " " and most likely yields " ". The new code trims to "张三", converts "张" and returns "Z". An entry whose name is "" currently makes getUser throw, and now yields a profile with initial "#". A plain "lisa" gives "L" under both versions.

The avatar logic, the nick and username (still the untrimmed name) and the returned EaseUser are otherwise unchanged. Callers only notice a difference in `getInitialLetter()`, and only for names that start with a blank, a non-letter or are empty. Callers that already coped with letters see the same values.

The header comment describes what getUser produces, so it should state the A–Z or "#" guarantee. The javadoc on `list` says both lookups iterate it directly, which should now say they go through one shared lookup. The comment above the initial letter line describes the old substring conversion and has to be replaced. The comment with the "A1139" example moves with the loop into the shared method.

A test should pin down several cases. A name starting with a digit yields "#". An empty name yields "#" instead of throwing. A leading space is skipped. A lower-case Latin start is upper-cased. A Chinese start yields its pinyin head letter. For the lookup, a test should check that getUser and getX6name resolve the same id to the same entry. It should also cover that the first of two duplicate keys wins, and that an unknown id still gives null from getUser and the id itself from getX6name.

@@ -2,7 +2,8 @@
  * Looks up chat ids in a list of user maps and turns the matching entry into a display profile. An
  * id matches an entry when YxGlobal.getGsdm() joined with the entry's usertype and phone equals
  * it. getUser builds an EaseUser with name, initial letter and avatar URL, or returns null when
- * nothing matches; getX6name returns only the name and falls back to the id. setList must be
+ * nothing matches; the initial letter is always one of A to Z, or "#" for names that do not start
+ * with a letter. getX6name returns only the name and falls back to the id. setList must be
  * called before either lookup, because both iterate the list.
  */
 package yx.provider;
@@ -19,7 +20,7 @@
 public class MiUserProvider implements EaseUI.EaseUserProfileProvider {
 
     /**
-     * Stays null until setList is called; getUser and getX6name iterate it directly.
+     * Stays null until setList is called; getUser and getX6name both iterate it through findEntry.
      */
     private List<Map<String, Object>> list = null;
 
@@ -32,21 +33,13 @@
 
     @Override
     public EaseUser getUser(String hxuser) {
-        Map<String, Object> user = null;
-        for (Map<String, Object> map : list) {
-            // The key is built by plain concatenation, for example getGsdm() "A", usertype "1" and
-            // phone "139" give "A1139"; the first matching entry wins.
-            if ((YxGlobal.getGsdm() + map.get("usertype").toString() + map.get("phone").toString()).equals(hxuser)) {
-                user = map;
-                break;
-            }
-        }
+        Map<String, Object> user = findEntry(hxuser);
         if (user == null)
             return null;
         else {
-            // The initial letter comes from the first character of the name only, converted by
-            // PingYing and upper-cased.
-            String pym = PingYing.getPinYinHeadChar(user.get("name").toString().substring(0, 1)).toUpperCase();
+            // The initial letter is normalised by initialLetterOf to A to Z or "#".
+            String name = user.get("name").toString();
+            String pym = initialLetterOf(name);
             String userpic = "";
             if (user.get("userpic") == null) {
                 userpic = "";
@@ -76,17 +69,42 @@
     }
 
     public String getX6name(String hxUser) {
-        Map<String, Object> user = null;
-        for (Map<String, Object> map : list) {
-            if ((YxGlobal.getGsdm() + map.get("usertype").toString() + map.get("phone").toString()).equals(hxUser)) {
-                user = map;
-                break;
-            }
-        }
+        Map<String, Object> user = findEntry(hxUser);
         // When no entry matches, the caller gets the raw id back instead of null.
         if (user != null)
             return user.get("name").toString();
         else
             return hxUser;
     }
+
+    /**
+     * Returns the first entry whose id equals hxUser, or null. Both lookups go through here so
+     * they always agree on which entry an id belongs to.
+     */
+    private Map<String, Object> findEntry(String hxUser) {
+        for (Map<String, Object> map : list) {
+            // The key is built by plain concatenation, for example getGsdm() "A", usertype "1" and
+            // phone "139" give "A1139"; the first matching entry wins.
+            if ((YxGlobal.getGsdm() + map.get("usertype").toString() + map.get("phone").toString()).equals(hxUser))
+                return map;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index letter for a display name: the upper-cased head letter of its first
+     * non-blank character when that is A to Z, otherwise "#". Blank names also give "#".
+     */
+    private String initialLetterOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "#";
+        String head = PingYing.getPinYinHeadChar(trimmed.substring(0, 1));
+        if (head == null || head.length() == 0)
+            return "#";
+        char letter = Character.toUpperCase(head.charAt(0));
+        if (letter >= 'A' && letter <= 'Z')
+            return String.valueOf(letter);
+        return "#";
+    }
 }
